The withdrawal form shows the user's available balance but never enforces it. Any non-empty amount goes straight to the server, including one larger than the balance, "0" or "0.", and the user only learns of the problem from the server's reply after entering an SMS code. If neither payment box is ticked, the request silently goes out as method 0. The form should flag an amount above the balance while it is typed. Before sending, it should refuse amounts that are not above zero or exceed the balance, and require a payment method.

Right now `onCreate` takes the `UYUE_MONEY` extra and uses it only for display: it writes "￥" plus that string into `withdrawalsMaxMoney` and nothing else. `goCommit` then checks three things. The amount text must not be empty, the account text must not be empty, and the code text must not be empty. In between, it picks `method` as "1" when `withdrawalsCbZfb` is checked and "0" in every other case. Nowhere is the typed amount compared with the balance, and nowhere is it read as a number at all.

The `TextWatcher` in `initView` shapes the text. It keeps two decimals, turns a lone point into "0." and strips a digit typed after a leading zero. So "0" and "0." are both reachable states of the field, and both pass the `TextUtils.isEmpty` check and go out as `price`. With a balance of "100.00", typing "150" also passes every check. The user fills in the account, requests an SMS code, waits for it, types it, submits, and only then finds out from the server's `msg` that the amount was never possible.

The payment choice has a similar hole. The click handler keeps the two boxes exclusive once one has been clicked. But whether either starts checked depends on the layout. If neither is ticked, the `else` branch quietly sends method "0", as if the user had picked the second box. A user who forgot to choose gets a withdrawal to an account type they never selected.

I want the balance to be known as a number, kept in a field next to the other state that `onCreate` fills. I use `java.math.BigDecimal` rather than `double` or a string comparison. Money text like "100.00" and "100" should compare equal, and `compareTo` on `BigDecimal` ignores scale, so it does exactly that. A string comparison would get "99" versus "100.00" wrong, and `double` brings rounding into a check on currency. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

Parsing sits in a small helper, `parseAmount`. It returns null for empty or non-numeric text instead of throwing. The extra may be missing, in which case `getStringExtra` gives null, or it may hold something that is not a plain number. In both cases the upper bound simply cannot be checked and the field stays null. The label keeps showing exactly what it shows today, because I still build it from the same "￥" plus the raw extra. I only read the extra into a local first, so the display and the parsed value come from one read. `BigDecimal` accepts "12." and "0." as well as ".5", which matters because the watcher can leave a trailing point in the field.

A second helper, `exceedsMax`, answers one question: is a parsed amount larger than the balance? It answers false when either side is null. That gives the "no known balance, no upper check" rule a single home, shared by the live feedback and the submit path.

For live feedback I fill the currently empty `afterTextChanged`. It marks the field with `setError` when the amount exceeds the balance and clears the mark otherwise. I deliberately do not flag "0" or "0." while typing. Those are the normal first steps towards "0.5", and an error there would nag on every keystroke. They are refused at submit instead.

One detail matters here. `onTextChanged` can call `setText` on the same field, and `TextView` then installs a fresh `Editable`. The `s` handed to the outer `afterTextChanged` may therefore be stale. So I read `withdrawalsMoney.getText()` inside the callback, which always gives the text that ended up in the field. The nested callback from that inner `setText` runs the same check on the same final text, so the two calls agree.

In `goCommit` the amount checks come right after the existing empty check, in this order. First, text that does not parse gets "请输入正确的提现金额". Second, an amount whose `signum()` is not positive gets "提现金额必须大于0". Third, an amount above the balance gets "提现金额不能超过" followed by the label's own text. That last one is safe: `exceedsMax` is only true when `maxMoney` was parsed, which means the extra was not null, so the label reads like "￥100.00" and the toast names the same figure the user sees on screen.

The method branch becomes three-way. A checked first box gives "1", a checked second box gives "0", and neither gives the toast "请选择提现方式" and returns before any request. The order of the checks becomes amount, account, method, code, and the first failure stops with a toast as before. The Javadoc above `goCommit` says an unchecked first box means method 0, which stops being true, so I reword it. The file's header comment describes what the form does with the maximum amount, so it gains a clause about marking and refusing amounts.

What is sent does not change. `price` still carries `withMoney`, the trimmed text as typed, not a normalised `BigDecimal` string. The server already receives that format, and nothing here needs it reformatted. The action, key, IV, headers and the status handling in the listener stay as they are. Only requests that fail the new checks are now stopped on the device. The get-code flow, the countdown and the checkbox click handling are untouched.

Two worked examples with `UYUE_MONEY` = "100.00". Typing "150" today leaves the field plain, and submitting sends a Tixian request with price "150". With the new lines the field carries the error "提现金额不能超过￥100.00" as soon as the text reads 150. Submitting shows a toast with the same text and sends nothing. Typing "100" is equal to the balance under `compareTo`, so no mark appears and the request goes out with price "100", as today. Typing "0." today sends price "0."; now it gets "提现金额必须大于0" and no request. If the activity is opened without the extra, the label still reads "￥null" as before, `maxMoney` stays null, "150" is accepted and only the lower bound is enforced.

The existing test opens this activity from the money page, which probably passes the extra. A test should pin these cases. An amount above the extra's value is refused with the toast and no request. An amount equal to it with different scale, such as "100" against "100.00", is accepted. "0" and "0." are refused. A missing or non-numeric extra disables only the upper check. With both boxes cleared, submitting stops at "请选择提现方式". The field's error should also appear and clear as the text crosses the balance in both directions.

@@ -1,7 +1,9 @@
 /*
  * Runs a form that submits an amount, an account and an SMS code. It fills the phone label and the
- * maximum amount from saved preferences and the launching intent, and limits the amount field to
- * two decimals. Getting a code is a two-step chain: a token request, then, from its callback, an
+ * maximum amount from saved preferences and the launching intent, limits the amount field to two
+ * decimals and marks an amount above that maximum, and before sending requires an amount above
+ * zero and within the maximum and a chosen payment method. Getting a code is a two-step chain: a
+ * token request, then, from its callback, an
  * SMS code request that starts a sixty-second countdown on the button. Submitting derives a key
  * and an IV from the current timestamp and the stored app key and secret, encodes the user id, and
  * closes the screen when the server reports status 1.
@@ -35,6 +37,7 @@
 import com.selnolin.yujianbao.ui.utils.PreferencesUtils;
 import com.yolanda.nohttp.NoHttp;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -67,6 +70,12 @@
     private String uTel;
 
     /**
+     * The balance passed in as UYUE_MONEY, or null when the extra is missing or is not a number,
+     * in which case only the lower bound of the amount is checked.
+     */
+    private BigDecimal maxMoney;
+
+    /**
      * Set when the get-code button is clicked and read later by the asynchronous token callback,
      * so it holds the number that was validated at that click.
      */
@@ -90,7 +99,9 @@
         userAppSecret = PreferencesUtils.getString(context, "User_appSecret");
         uTel = PreferencesUtils.getString(context, "User_phone");
         withdrawalsPhone.setText(uTel);
-        withdrawalsMaxMoney.setText("￥" + getIntent().getStringExtra("UYUE_MONEY"));
+        String uyueMoney = getIntent().getStringExtra("UYUE_MONEY");
+        withdrawalsMaxMoney.setText("￥" + uyueMoney);
+        maxMoney = parseAmount(uyueMoney);
         initView();
     }
 
@@ -134,7 +145,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Only the upper bound is shown while typing, since 0 and 0. are normal steps
+                // towards 0.5; the lower bound is checked on commit. The field is read again
+                // because onTextChanged may have replaced its text with setText.
+                BigDecimal amount = parseAmount(withdrawalsMoney.getText().toString().trim());
+                if (exceedsMax(amount)) {
+                    withdrawalsMoney.setError("提现金额不能超过" + withdrawalsMaxMoney.getText());
+                } else {
+                    withdrawalsMoney.setError(null);
+                }
             }
         });
     }
@@ -253,8 +272,10 @@
     }
 
     /**
-     * Checks amount, account and code in that order and stops at the first empty one with a toast.
-     * The payment choice is read in between, and an unchecked first box means method 0.
+     * Checks amount, account, payment method and code in that order and stops at the first
+     * failure with a toast. The amount must be a number above zero and, when the balance is
+     * known, not above it. One of the two boxes must be checked: the first means method 1 and
+     * the second method 0. The price is still sent as the typed text.
      */
     private void goCommit() {
         String withMoney = withdrawalsMoney.getText().toString().trim();
@@ -266,6 +287,23 @@
             return;
         }
 
+        BigDecimal amount = parseAmount(withMoney);
+        if (amount == null) {
+            toast("请输入正确的提现金额");
+            return;
+        }
+
+        if (amount.signum() <= 0) {
+            toast("提现金额必须大于0");
+            return;
+        }
+
+        // exceedsMax is only true when the balance was parsed, so the label holds a real figure.
+        if (exceedsMax(amount)) {
+            toast("提现金额不能超过" + withdrawalsMaxMoney.getText());
+            return;
+        }
+
         if (TextUtils.isEmpty(withAccount)) {
             toast("请输入提现账号");
             return;
@@ -273,8 +311,11 @@
 
         if (withdrawalsCbZfb.isChecked()) {
             method = "1";
+        } else if (withdrawalsCbWx.isChecked()) {
+            method = "0";
         } else {
-            method = "0";
+            toast("请选择提现方式");
+            return;
         }
 
         if (TextUtils.isEmpty(withYzm)) {
@@ -328,6 +369,29 @@
 
     }
 
+    /**
+     * Reads an amount as typed, accepting a trailing point such as 12. ; gives null for empty or
+     * non-numeric text instead of throwing.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both the amount and the balance are known and the amount is larger. compareTo
+     * ignores scale, so 100 and 100.00 count as equal.
+     */
+    private boolean exceedsMax(BigDecimal amount) {
+        return amount != null && maxMoney != null && amount.compareTo(maxMoney) > 0;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so that its callbacks do not touch the button after the activity is
